The version list opened from a tax file shows only the earlier personal-info versions. The current version is always filtered out. Someone comparing the history with today's data has to switch to a second screen, and a tax file with no history opens as a single blank row. Callers should be able to pass a form parameter, includecurrentversion, that also lists the current version alongside the earlier ones. It must go through the same de-duplication and version numbering. When the parameter is missing or not true, the list must behave exactly as it does today.

The data provider builds its query from four filters assembled in a row inside getData: iscurrentversion equal to YesOrNoEnum.NO's code, boid equal to the taxfileboid parameter, a status filter driven by the status parameter, and datastatus in "2" or "1". All four go into one list that is handed to the query, sorted by bsed ascending. The first filter is hard-wired, so the current tax file row can never reach the list, whatever the caller asks for.

That is the gap. The list is a version history, and the most useful comparison is between the history and what is in force now. Today nobody can ask for that. A tax file that has never changed also gives an empty query. The empty branch then adds one blank iit_person object and returns it, so the user sees a meaningless empty row instead of the one version that exists.

The wanted behaviour is opt-in. The form already reads custom parameters: taxfileboid is converted with BaseDataConverter, and status is read as a String. A new parameter, includecurrentversion, fits that pattern. When it is true, the iscurrentversion condition is left out and both current and non-current rows are read. When it is absent or anything other than true, the filter list must be identical to today's, in the same order, so existing openers see no difference. The existing test only passes a params map and calls beforeCreateListDataProvider and afterBindData, so it keeps working untouched.

To make the condition optional, I take the filter building out of getData into a small private static method of the plugin. It returns the list of QFilter objects. It adds the iscurrentversion filter only when the current version is not asked for. It then adds the boid, status and datastatus filters exactly as now, including the rule that only status "C" narrows the status filter and every other value, null included, falls through to "C" or "E". Keeping the original order matters little to the query, but it makes the default case obviously unchanged. getData then shrinks to one call. The inner provider class can call a static method of the outer class directly.

Reading the flag gets its own helper. I do not route it through BaseDataConverter. Its behaviour for a Boolean target is not something this file relies on anywhere, and I would rather not depend on how it treats odd input. The helper accepts a Boolean as is. For any other non-null value it compares the trimmed text with "true", ignoring case. Anything else, including a missing key, counts as false. Custom parameters set from code are often real booleans, while parameters that pass through the client probably arrive as strings, so both forms need to work.

Another option is a tri-state parameter that could also show only the current version. That would be a different screen with a different purpose, and it would complicate the status rules for no gain. Dropping the iscurrentversion filter entirely and letting callers filter afterwards would break the default view. The single opt-in flag is the smallest change that serves the need.

Next, what happens to the current row once it is read. The sort stays bsed ascending. The current version is probably the one with the latest bsed, so it arrives last. Both de-duplication passes use putIfAbsent on linked maps, so the first row for a key wins. If the current row points at the same five linked records as an earlier row, or shows the same displayed values, the earlier row already stands for it and the current row is dropped. That is the right outcome: the list shows distinct personal-info states, and a duplicate row under a new version number would only confuse. I note this next to the bsed sort comment and the first de-duplication loop, so the next reader does not expect the current version to always have its own row.

When the current row is distinct, it flows through the copy loop like any other. It gets a freshly generated id from DB.genLongIds and the next version name from String.format("V%04d", i + 1). Since it is last in bsed order, it gets the highest number. No field on iit_person marks it as current, and I do not invent one. The version name is the only ordering signal the list carries, and it already reflects chronology.

The empty branch needs its comment corrected. With the flag on, the list is empty only when there are no earlier versions and no current one either. In practice that probably means a boid with no matching rows at all, because the current row would normally satisfy the status and datastatus filters. That still has to be confirmed for a current row whose status is something other than "C" or "E". With the flag on, a tax file without history now shows one real row instead of the blank placeholder. That is a visible improvement, and it only happens for callers who ask for it.

Paging is unaffected. The in-memory subList from start to the smaller of start plus limit and the list size, and the full list and count given to the query result, work the same whether the list holds two rows or three.

The class comment at the top also describes only the non-current rows, so I extend it to mention the parameter. Otherwise it would become incomplete the moment the feature exists. I also add a documented constant for the parameter key. The key is a name callers must use, so it belongs in one place rather than as a bare literal inside the helper.

Take a tax file whose boid has three rows. Row A is non-current with bsed in 2020, row B is non-current with bsed in 2021, and row C is current with bsed in 2022. Each row links different records and shows different values. Today, and with the parameter missing or false, the query returns A and B, and the list shows V0001 for A and V0002 for B. With includecurrentversion set to true, or to the text "TRUE", the query returns A, B and C in that order, and the list shows V0001, V0002 and V0003, the last being the current state. Suppose instead C links the same personversion, percre, pereduexp, pertsprop and pernontsprop records as B. Then C collapses into B in the first de-duplication pass, and the flagged list shows just V0001 and V0002, as the default does.

A second case is a new tax file with only its current row. By default the query returns nothing, and the list gets the single blank iit_person object with the query result left unset. With the flag on, it returns the current row, which becomes V0001 with a generated id, and the query result is set to that one row with a count of one.

A test should pin down several cases. Without the parameter, the filter list has four entries and the first is the iscurrentversion condition. With a Boolean true, or the string "true" in any case with surrounding spaces, that condition is absent and the other three remain in order. With "yes", "1" or false, the default four filters come back. The status rule must still hold in both modes: "C" gives the equality filter, and null or "E" gives the in-filter.

@@ -1,7 +1,8 @@
 /*
  * Replaces the list's data source with an in-memory list of the distinct earlier personal-info
  * versions of one tax file. The provider queries the non-current itc_taxfile rows for the boid
- * passed in the form parameters. It keeps the first row for each combination of linked record ids,
+ * passed in the form parameters, and also the current row when the includecurrentversion
+ * parameter is true. It keeps the first row for each combination of linked record ids,
  * then the first for each combination of displayed values. Each surviving row becomes a new
  * iit_person object with a freshly generated id and a version name V0001, V0002 and so on. Paging
  * is done on that list in memory, and after binding the isshowlogicdelete control is hidden.
@@ -51,6 +52,13 @@
         PROP_MAPPING.put("marriagestatus", "pertsprop.marriagestatus");
     }
 
+    /**
+     * Custom parameter key. When its value is true (a Boolean or the text "true"), the current
+     * tax file version is listed together with the earlier ones. Any other value, or no value,
+     * keeps the current version out as before.
+     */
+    private static final String PARAM_INCLUDE_CURRENT_VERSION = "includecurrentversion";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -65,30 +73,17 @@
             Map<String, Object> customParams = PersonListPlugin.this.getView().getFormShowParameter().getCustomParams();
             Long taxFileBoid = (Long)BaseDataConverter.convert(customParams.get("taxfileboid"), Long.class);
             HRBaseServiceHelper taxFileHelper = new HRBaseServiceHelper("itc_taxfile");
-            // Only rows whose iscurrentversion equals YesOrNoEnum.NO's code are read, so the
-            // current version is left out.
-            QFilter filter = new QFilter("iscurrentversion", "=", YesOrNoEnum.NO.getCode());
-            QFilter boidFilter = new QFilter("boid", "=", taxFileBoid);
-
-            String status = (String)customParams.get("status");
-            QFilter statusFilter = null;
-            // Only status "C" narrows the filter. Any other value, including a missing (null)
-            // status, falls through to "C" or "E".
-            if("C".equals(status)){
-                statusFilter = new QFilter("status", "=", "C");
-            }else{
-                statusFilter = new QFilter("status", "in", new String[] {"C", "E"});
-            }
-            QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[] {"2", "1"});
-            List<QFilter> qFilters = Lists.newArrayList(filter, boidFilter, statusFilter, dataStatusFilter);
+            List<QFilter> qFilters = buildTaxFileFilters(customParams, taxFileBoid);
             // Rows are sorted by bsed ascending, so each putIfAbsent below keeps the earliest row
-            // by bsed for its key.
+            // by bsed for its key. When the current version is included it normally comes last,
+            // so it only survives when no earlier row shares its key.
             DynamicObject[] taxFileDys = taxFileHelper.query("id,personversion,percre,pereduexp,pertsprop,pernontsprop,taxcrdltype", qFilters.toArray(new QFilter[0]), "bsed asc");
             // 按各关联版本id去重
             Map<String, DynamicObject> filterVidTaxFileMap = Maps.newLinkedHashMapWithExpectedSize(taxFileDys.length);
             for(DynamicObject taxFileDy : taxFileDys){
                 // The key joins the ids of the five linked records, so rows pointing at the same
-                // set of records collapse into one.
+                // set of records collapse into one. An included current version that links the
+                // same records as an earlier row is represented by that earlier row.
                 StringBuilder allIds = new StringBuilder();
                 allIds.append(taxFileDy.getString("personversion.id"));
                 allIds.append(taxFileDy.getString("percre.id"));
@@ -130,8 +125,8 @@
             }
 
             allDys.forEach(dynamicObjects::add);
-            // With no rows, a single blank iit_person is returned and the query result's
-            // collection and count are left unset.
+            // With no rows (no earlier versions and, if asked for, no current one), a single blank
+            // iit_person is returned and the query result's collection and count are left unset.
             if(CollectionUtils.isEmpty(dynamicObjects)) {
                 dynamicObjects.add(BusinessDataServiceHelper.newDynamicObject("iit_person"));
                 return dynamicObjects;
@@ -153,6 +148,46 @@
     }
 
     /**
+     * Builds the filters for the tax file query. The boid, status and data status conditions
+     * always apply. The iscurrentversion condition is left out when the current version is asked
+     * for, so current and earlier rows are read together.
+     */
+    private static List<QFilter> buildTaxFileFilters(Map<String, Object> customParams, Long taxFileBoid) {
+        List<QFilter> qFilters = Lists.newArrayListWithCapacity(4);
+        // Unless the current version is asked for, only rows whose iscurrentversion equals
+        // YesOrNoEnum.NO's code are read, so the current version is left out.
+        if(!isIncludeCurrentVersion(customParams)){
+            qFilters.add(new QFilter("iscurrentversion", "=", YesOrNoEnum.NO.getCode()));
+        }
+        qFilters.add(new QFilter("boid", "=", taxFileBoid));
+
+        String status = (String)customParams.get("status");
+        QFilter statusFilter = null;
+        // Only status "C" narrows the filter. Any other value, including a missing (null)
+        // status, falls through to "C" or "E".
+        if("C".equals(status)){
+            statusFilter = new QFilter("status", "=", "C");
+        }else{
+            statusFilter = new QFilter("status", "in", new String[] {"C", "E"});
+        }
+        qFilters.add(statusFilter);
+        qFilters.add(new QFilter("datastatus", "in", new String[] {"2", "1"}));
+        return qFilters;
+    }
+
+    /**
+     * Reads the includecurrentversion parameter. A Boolean true or the text "true" in any case
+     * turns it on. A missing value or anything else leaves the current version out.
+     */
+    private static boolean isIncludeCurrentVersion(Map<String, Object> customParams) {
+        Object value = customParams.get(PARAM_INCLUDE_CURRENT_VERSION);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Runs after the data is bound and hides the isshowlogicdelete control.
      */
     @Override
